Every drawable that CircleImageView creates shares a single Paint owned by the view. Each new bitmap's drawable installs its own shader on that paint, and alpha and color-filter changes land there too, so one drawable's state leaks into every other. The view also keeps a paint field and three identical initPaint() calls that exist only to serve the drawable. The paint should belong to the drawable that draws with it. The leftover branching in the radius and draw code should also be simplified, without changing how a single circle is sized or drawn.

Today the view holds a `paint` field, and all three constructors set it up by calling `initPaint()`, which creates an anti-aliased Paint. The inner `CircleImageDrawable` is a non-static inner class. It reaches back into that outer field, and in its constructor it builds a `BitmapShader` and calls `paint.setShader(shader)` on the shared paint. The comment on the field says this plainly: one paint is shared by every drawable the view creates, each new drawable swaps in its own shader, and alpha and color-filter changes also land there.

That sharing is the awkwardness. A drawable's only real state is what it paints with, and that state does not belong to the drawable. If a drawable produced by one `setImageBitmap` call is still attached somewhere, perhaps during a transition, or kept by a caller that holds onto the view's current drawable, it draws the newest bitmap as soon as another bitmap is set. An alpha change on one drawable changes them all. The design also forces plumbing onto the view: a nullable field, a private init method, and the same `initPaint()` line repeated in every constructor. None of that serves the ImageView itself.

The simplest fix is to move the paint into the drawable. Once `CircleImageDrawable` owns a `private final Paint paint`, it no longer needs the enclosing instance and can become a `private static class`. The view's field, its `initPaint()` method, and the three calls to it all go away. The constructors shrink to their `super(...)` calls. Because they already forward to the matching ImageView constructors, construction behaves exactly as before, only without the extra allocation.

For the paint itself I use `new Paint(Paint.ANTI_ALIAS_FLAG)` as a field initializer. That gives the same anti-aliased paint as `new Paint()` followed by `setAntiAlias(true)`, in one expression. The `shader` field is only read once, in the constructor, to hand it to the paint. So it can become a direct argument to `paint.setShader(...)`, and a field that nobody reads disappears. The existing comment about the shader still holds: no matrix, bitmap at the canvas origin, CLAMP repeating edge pixels. So it stays in place above that call.

I also considered keeping the shared paint and only re-installing the shader in `draw`. That keeps the view-level field and the constructor duplication, and it turns every draw into a mutation of shared state. Alpha and color filter would still leak between drawables. Giving each drawable its own paint removes the duplication and the leak together, and it is what the existing `setAlpha` and `setColorFilter` overrides already assume when they write to `paint`. Once the inner class declares its own `paint`, those overrides resolve to the drawable's field without any change to their text.

In `onBoundsChange`, the nested if/else that picks the smaller side and halves it is just `Math.min(width, height) / 2`. For bounds of 100 by 60, the current code checks whether 100 is below 60. It is not, so it takes 60 / 2 = 30. The new expression takes min(100, 60) = 60 and halves it to 30. For a square of 80 by 80, both give 40. For odd sizes such as 101 by 61, both give 30 through integer division. The guard that both sides be positive stays, so zero-sized bounds still leave the previous radius untouched, as the comment above it promises. I keep that comment.

The "valid only for squared targets" remark sits on the branch that is about to collapse. A circle of half the smaller side, centered on the bounds, fits any rectangle, so that remark does not describe the radius logic. The real limitation is the one the shader comment already states: the bitmap is anchored at the canvas origin and is not fitted to the bounds. Since the branch it annotated no longer exists, I drop the remark rather than carry a misleading note onto a one-liner.

In `draw`, `getBounds()` is called twice to get the two centre coordinates. Caching it in a local `bounds` makes the call fit on one line and reads more clearly. `getBounds()` returns the drawable's own rect, so the values are identical. The `radius > 0` guard stays, so nothing is drawn before bounds have produced a positive radius.

For a single view showing a single bitmap, nothing visible changes. The circle has the same centre and radius, the same anti-aliasing, the same CLAMP shader, and the same translucent opacity. The only observable difference comes when more than one circle drawable exists at once. Each now keeps painting its own bitmap with its own alpha and color filter instead of whatever was installed last. That is the intended fix, and the task names it.

There are a few edge cases. `setImageBitmap` with a null bitmap fails inside the `BitmapShader` constructor today, and it still will, because the shader is still built eagerly in the drawable's constructor. I don't want to change that here. `setImageDrawable` and `setImageResource` are not overridden and never touched the shared paint, so they are unaffected. Nothing outside this file can have referenced the private `paint` field or `initPaint()`, so removing them is safe. The imports for Paint, BitmapShader, Shader and Rect are all still used.

A test should pin down that the radius for 100 by 60 bounds is 30 and that zero-width bounds leave it unchanged. It should also create two drawables from two different bitmaps and check that drawing the first one still samples the first bitmap. Likewise, setting alpha on one should leave the other's paint at full alpha. Under the current code, that last check fails, because both drawables write to the same Paint.

Overall the class gets smaller. The view only forwards constructors and wraps bitmaps, and the drawable is a self-contained static class that owns everything it draws with.

@@ -22,27 +22,17 @@
  */
 public class CircleImageView extends ImageView {
 
-    /**
-     * One anti-aliased paint shared by every drawable this view creates; each new
-     * CircleImageDrawable swaps in its own shader, and alpha and color-filter changes also land
-     * here.
-     */
-    private Paint paint = null;
-
     public CircleImageView(Context context) {
         super(context);
-        initPaint();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public CircleImageView(Context context, AttributeSet attrs,
                            int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
     }
 
     /**
@@ -55,36 +45,27 @@
         setImageDrawable(drawable);
     }
 
-    private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-    }
-
-    private class CircleImageDrawable extends Drawable {
-        private final BitmapShader shader;
+    /**
+     * Owns its anti-aliased paint, so its shader, alpha and color filter stay with this drawable
+     * only.
+     */
+    private static class CircleImageDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int radius;
 
         public CircleImageDrawable(Bitmap bitmap) {
             // The shader has no matrix, so the bitmap keeps its own size from the canvas origin,
             // and CLAMP repeats its edge pixels beyond it.
-            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
 
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            final int boundsWidth = bounds.width();
-            final int boundsHeight = bounds.height();
             // Bounds of 100 by 60 give radius 30, while zero-sized bounds keep the previous
             // radius.
-            if (boundsWidth > 0 && boundsHeight > 0) {
-                // ARGH! this is valid only for squared targets
-                if (boundsWidth < boundsHeight) {
-                    radius = boundsWidth / 2;
-                } else {
-                    radius = boundsHeight / 2;
-                }
+            if (bounds.width() > 0 && bounds.height() > 0) {
+                radius = Math.min(bounds.width(), bounds.height()) / 2;
             }
         }
 
@@ -92,8 +73,8 @@
         public void draw(Canvas canvas) {
             // Nothing is drawn until bounds have produced a positive radius.
             if (radius > 0) {
-                canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), radius,
-                        paint);
+                final Rect bounds = getBounds();
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
             }
         }
 
